The debit card cost list can only be filled once. The adapter takes its items in the constructor and offers no way to replace them later. A screen whose costs change, for example when the card options or the bonus change, has to build and attach a whole new adapter, which rebinds every row and drops any animation. We want the adapter to accept a new list of cost items. Rows whose label, bonus value or value changed should be rebound, rows that were added or removed should be animated, and unchanged rows should be left alone.

Today the adapter keeps the list it was given in its `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` passes `items.get(i)` to `CostViewHolder.bind`. Nothing ever assigns `items` again after the constructor, even though the field is not final. The only way to show different costs is to construct a new `DebitCardCostAdapter`, and the request fragment does exactly that with `DebitCardCostAdapter(list)`. Swapping adapters makes RecyclerView throw away its view holders and lay everything out again. Any change in the costs therefore looks like a full reset, even if only one value moved.

What I want is a public way to hand the adapter a new list. It should tell RecyclerView precisely what changed. `DiffUtil` from androidx.recyclerview is the natural tool. The file already depends on that library, and `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns a comparison of two lists into the matching notify calls on the adapter.

The comparison needs two answers per pair of items. The first is whether two positions hold the same item. `DebitCardCostItem` exposes nothing here except its three label groups, so I use the item label's localized text as identity. It is the text shown as the row's subtitle, and a user would recognise a row by it. The second is whether the contents are the same. `bind` draws exactly three things: the item label, the bonus value label (whose nullness decides whether the title is hidden and the value struck through), and the value label. Two items that agree on those three localized texts produce identical rows. I put that test in a small private static helper so the meaning of "same contents" sits in one place, next to the adapter. I compare with `Intrinsics.areEqual`, which is null-safe. That matters because the bonus text is explicitly allowed to be null.

One trap is the case where the caller passes the very list that is already stored. This can happen because the field comment says the list is kept as passed, so a caller may have mutated it in place. Diffing a list against itself reports no change, and the rows would stay stale. So when the old and new references are the same, the adapter falls back to `notifyDataSetChanged()`. For a different list it stores the new reference and dispatches the diff. The old reference is captured before the field is reassigned, so the callback compares the real previous state.

Here is an example. Suppose the current list is A = ("Card fee", bonus null, value "10") and B = ("Delivery", bonus "0", value "5"). The new list is A again and B' = ("Delivery", bonus null, value "5"). Today a new adapter has to be built, and both rows are inflated and bound again. With the new method, A against A matches on identity and contents, so row 0 is not touched. B against B' matches on identity because both are "Delivery", but the bonus texts "0" and null differ, so only row 1 gets a change notification. When it rebinds, the existing logic in `bind` hides the title and clears the strike-through flag on the value. That recycled-row handling is already in place, which is exactly why a partial rebind is safe.

A second example: the new list is A alone. The diff reports one removal at position 1, and RecyclerView animates that row out instead of rebuilding the list.

Some edge cases. Two items with the same label text make identity ambiguous. DiffUtil tolerates that and may report a move or a change instead of the ideal minimal update, but the final state still matches the new list, because contents are checked separately. An empty new list removes all rows. An empty old list inserts all of them. The diff runs on the calling thread, which is fine for a short cost breakdown, and the caller must be on the main thread anyway to touch the adapter.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and how the count and items are read, and it would force the constructor's list through `submitList`. The caller that builds the adapter with a list today would still compile, but behaviour around the first layout would shift. A plain method on the existing adapter keeps the constructor, `getItemCount` and `onBindViewHolder` exactly as they are.

Two comments need mending. The class header says the count and items are read from the list given to the constructor. They now come from the current list, which may have been replaced. The field comment should say the list is kept as passed both at construction and when replaced. The field itself stays non-final and keeps its name.

A test should pin down several things. With the example above, exactly one change at position 1 is dispatched and none at position 0. Passing the same list instance triggers a full data-set change. A shorter list yields removals, and `getItemCount` then reflects the new size. Null bonus texts on both sides count as equal contents.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
  * CostViewHolder.bind. bind fills the label, the optional bonus value and the value, and strikes
  * through the value when a bonus is shown. The count and each bound item are read directly from
- * the list given to the constructor.
+ * the current list, which is the one given to the constructor until setItems replaces it.
  */
 package debitcards.request;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dorrevia.core.util.ViewExtensionsKt;
@@ -27,7 +28,8 @@
 public final class DebitCardCostAdapter extends RecyclerView.Adapter<DebitCardCostAdapter.CostViewHolder> {
 
     /**
-     * Kept as passed, so adapter positions index straight into this list.
+     * Kept as passed, both by the constructor and by setItems, so adapter positions index
+     * straight into this list.
      */
     private List<DebitCardCostItem> items;
 
@@ -83,6 +85,46 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown items. A different list is compared with the current one, so only rows
+     * whose label, bonus value or value changed are rebound and added or removed rows are
+     * animated. Passing the current list again rebinds every row, because changes made to it in
+     * place cannot be told apart from its earlier state.
+     */
+    public final void setItems(final List<DebitCardCostItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final List<DebitCardCostItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(
+                        oldItems.get(oldItemPosition).getItemLabels().getLocalizedText(),
+                        newItems.get(newItemPosition).getItemLabels().getLocalizedText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameTexts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public CostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -105,4 +147,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when both items would be bound with the same label, bonus value and value texts.
+     */
+    private static boolean hasSameTexts(DebitCardCostItem first, DebitCardCostItem second) {
+        return Intrinsics.areEqual(first.getItemLabels().getLocalizedText(), second.getItemLabels().getLocalizedText())
+                && Intrinsics.areEqual(first.getBonusValueLabels().getLocalizedText(), second.getBonusValueLabels().getLocalizedText())
+                && Intrinsics.areEqual(first.getValueLabels().getLocalizedText(), second.getValueLabels().getLocalizedText());
+    }
 }
